Logging out opens the login screen at once while the server logout call, the preference clearing and the local order clean-up continue in the background. If that work is slow and the user signs in again meanwhile, it acts on the new session: it can send the new token to the logout call, wipe the new sign-in's preferences and delete its order data.

Background teardown must only ever affect the session that was logged out. Theme, login id and biometric setting must survive with their latest values, and local order data must be cleared without waiting for the server.

In `logout`, the socket is closed, a coroutine is started on `GlobalScope`, and `LoginActivity` is started without waiting for that coroutine. That is a sensible choice for the user, who should not look at a spinner while a remote call completes. The cost is that the rest of the teardown overlaps with whatever the user does on the login screen, and the present code does not allow for that.

The overlap does harm in three places. The coroutine reads `user_auth_token` from the preferences only when it builds the logout request, which is after `deleteInstanceId()` has returned. On an HTTP 200 it clears all preferences without checking whose they are. Finally, it empties the two local order tables after the network work has ended, however long that took.

Take a session with token "A1", theme "dark" and login id "U100". The user logs out, and the server takes twenty seconds to answer. After twelve seconds the user has signed in again and the preferences hold token "B2". Under the present lines the 200 arrives, `clear()` removes "B2" with everything else, and only the theme, login id and biometric setting are written back. The user is signed in on screen, but the stored token is gone.

The second case needs only a slow instance-id deletion. If "B2" is already stored when `deleteInstanceId()` returns, the present code passes "B2" to the logout call, so the server is asked to end the session that has just begun. If I read the token at the top of `logout`, before `LoginActivity` is started, the request carries "A1" whatever happens later. In the first example the new code compares the stored "B2" with "A1", finds them different and returns without touching the preferences.

I considered waiting for the teardown before starting `LoginActivity`. That removes the overlap, but it ties the navigation to the network, and an offline user would sit on the old screen until the calls failed. Clearing the preferences immediately on the calling thread is the other obvious route. However, today they are cleared only after a 200 and left alone when the call fails, and I do not want to change that rule here. Comparing tokens keeps both the immediate navigation and the rule.

The token is the natural mark of a session, because it is the value the logout request already sends. I assume that a new sign-in stores a different token under `user_auth_token`, which is probably so but has to be checked against the login code. If the server handed out the same token again, the comparison would treat both sign-ins as one session. In that case the logout call would be ending that token anyway.

The three retained values need a different treatment from the token. At present they are captured before the coroutine starts and written back after the clear, so anything changed in between is overwritten with the older value. If the theme goes from "dark" to "light" on the login screen before the 200 arrives, the present lines restore "dark". Reading the values immediately before the clear keeps "light", and gives the same result as today when nothing has changed.

The clear and the restoring puts are also separate writes at the moment. Between them another thread can read an empty login id or theme, and with the login screen already open that is a realistic reader. A single `SharedPreferences` editor applies `clear()` before its own puts whatever the call order, so one `apply()` replaces the contents in one step. I keep going through `Prefs.getPreferences()` for this write, since that is the object the present code clears. It is probably the same store that `Prefs.putString` and `Prefs.putBoolean` write to.

The local tables do not depend on the server's answer, so they have no reason to wait for it. I give them their own coroutine, launched before the remote one. They are then emptied promptly, still whether the logout call succeeds, fails or throws. An exception from the DAO calls stays outside any `try`, as it is now. The one difference is that it can surface while the remote call is still running instead of after it.

The helper that empties the tables is a `suspend` function. The DAO calls already run inside a coroutine body, so they may be suspending themselves, and a plain function could fail to compile. The preference helpers do nothing that suspends and stay ordinary functions. All of them are private, because `ProfileFragment` and `DrawerFragment` only call `AppUtils.logout(requireActivity())`, and that signature does not change.

The expression that throws when `Prefs` is not initialised stands four times in `logout` today, with the same message. The new code needs it for the token and for the retained values, so it belongs in one helper with the message unchanged. An uninitialised `Prefs` still fails on the calling thread before the socket is closed, because the token is the first thing read. I also give the four keys constants, since three of them are both read and written, and their strings must stay exactly as they are for the data already on devices.

Some limits remain. The comparison and the clear are not one atomic operation, so a sign-in that stores its token exactly between them could still be lost. That window is a few statements long instead of a whole network call, and closing it would need a lock shared with the login code. A sign-in that has not yet stored its token also still counts as the old session, so anything else it has saved by then, apart from the three retained values, is cleared.

There is a consequence on the other side too. When a new sign-in has taken over, the old session's other preferences are no longer cleared, so any key that the new sign-in does not overwrite stays behind. I accept that, because the old code had no means of separating the two sets either, and deleting the live token is plainly worse. The `deleteInstanceId()` call keeps its place ahead of the logout request, and if either of them throws, the preferences remain untouched as before.

A test should pin down the interleavings. With the token unchanged, a 200 must leave only the theme, login id and biometric setting. With "B2" stored before the 200 arrives, "B2" must survive and the request must have carried "A1". A theme changed during the call must keep its new value. A response other than 200, or an exception, must leave the preferences alone, and the order tables must be emptied even while the logout call is still pending.

@@ -1,8 +1,9 @@
 /*
  * A set of static helpers for the app's screens. The lookups read the exchange-code and
- * order-status tables in AppState. Logout closes the socket, then runs the Firebase, server and
- * local-database teardown on a background coroutine and moves to LoginActivity without waiting for
- * it. The other helpers turn theme attributes into colours and drawables, format prices and
+ * order-status tables in AppState. Logout closes the socket, then runs the local-database teardown
+ * and the Firebase and server teardown on two background coroutines and moves to LoginActivity
+ * without waiting for them. A sign-in that happens in the meantime keeps its preferences.
+ * The other helpers turn theme attributes into colours and drawables, format prices and
  * margins, pull URLs and digits out of text, and work out day-based timestamps.
  */
 package app.config
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -39,6 +41,12 @@
 import kotlin.math.roundToInt
 
 object AppUtils {
+// Preference keys that logout reads or restores. Saved data depends on these exact strings.
+private const val KEY_AUTH_TOKEN = "user_auth_token"
+private const val KEY_THEME = "selected_theme"
+private const val KEY_LOGIN_ID = "login_id"
+private const val KEY_BIOMETRIC = "isBiometricEnable"
+
 @JvmStatic
 fun getKeyByValue(value: Int): String =
     AppState.exchangeCodes.filter { it.value == value }.keys.first()
@@ -58,27 +66,22 @@
             R.drawable.ic_pending
         )
 
-// On a successful logout call the preferences are cleared, keeping only the theme,
-// login id and biometric setting; local order data is cleared either way.
+// Ends the session that is signed in at the time of the call. On a successful logout call the
+// preferences are cleared, keeping only the theme, login id and biometric setting, unless another
+// sign-in has replaced the session by then. Local order data is cleared either way.
 @JvmStatic
 fun logout(activity: Activity) {
-    // These three values are read before the coroutine can clear the preferences, so they can be
-    // written back after the clear.
-    val theme =
-        (Prefs.sharedPreferences
-            ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate."))
-            .getString("selected_theme", "")!!
-    val login_id =
-        (Prefs.sharedPreferences
-            ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate."))
-            .getString("login_id", "")!!
-    val is_biometric_enable =
-        (Prefs.sharedPreferences
-            ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate."))
-            .getBoolean("isBiometricEnable", false)
+    // Read before the login screen opens, so the background work cannot pick up the token of a
+    // later sign-in.
+    val authToken = currentAuthToken()
     HydraSocketHelper.INSTANCE.onClose()
-    // GlobalScope keeps this work alive after the activity finishes at 96, and the navigation
-    // below does not wait for it.
+    // GlobalScope keeps this work alive after the activity finishes, and the navigation below does
+    // not wait for it. The local order tables get their own coroutine, so they are cleared whether
+    // the logout call succeeds, fails or throws. They also do not wait for a slow call, after
+    // which they could already hold the orders of a later session.
+    GlobalScope.launch(Dispatchers.IO) {
+        clearLocalOrders(activity)
+    }
     GlobalScope.launch(Dispatchers.IO) {
         try {
         FirebaseInstanceId.getInstance().deleteInstanceId()
@@ -86,34 +89,59 @@
         // preferences stay as they are.
         val res = TradingApiClient(activity.baseContext).apiService.logout(
             "ANDROID",
-            (Prefs.sharedPreferences
-                ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate."))
-                .getString("user_auth_token", "")!!,
+            authToken,
         )
 
         if (res.code() == 200) {
-            // Only an HTTP 200 reaches this point. The clear and the three puts that follow are
-            // queued in that order, so the saved values end up restored.
-            Prefs.getPreferences().edit().clear().apply()
-            Prefs.putString("selected_theme", theme)
-            Prefs.putString("login_id", login_id)
-            Prefs.putBoolean(
-                "isBiometricEnable",
-                is_biometric_enable
-            )
+            // Only an HTTP 200 reaches this point.
+            clearSessionPreferences(authToken)
         }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // Outside the try, so the local order tables are cleared whether the logout call
-        // succeeded, failed or threw.
-        AppDataBase.getInstance(activity).getLocalDao().clearLastPlacedOrders()
-        AppDataBase.getInstance(activity).getLocalDao().clearOrderNotifications()
     }
     val intent = Intent(activity, LoginActivity::class.java)
     activity.startActivity(intent)
     activity.finish()
+}
+
+private fun requirePreferences(): SharedPreferences =
+    Prefs.sharedPreferences
+        ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
+
+private fun currentAuthToken(): String =
+    requirePreferences().getString(KEY_AUTH_TOKEN, "")!!
+
+/**
+ * Clears the preferences of the session that endedToken belongs to, keeping the theme, login id and
+ * biometric setting. If the stored token is a different one, a later sign-in owns the preferences
+ * and nothing is changed.
+ */
+private fun clearSessionPreferences(endedToken: String) {
+    if (currentAuthToken() != endedToken) {
+        return
+    }
+
+    // Read here and not at the start of logout, so a value changed on the login screen while the
+    // logout call was running is kept.
+    val preferences = requirePreferences()
+    val theme = preferences.getString(KEY_THEME, "")!!
+    val loginId = preferences.getString(KEY_LOGIN_ID, "")!!
+    val isBiometricEnable = preferences.getBoolean(KEY_BIOMETRIC, false)
+
+    // One editor applies the clear and the puts together, so no reader sees the preferences
+    // without the three kept values.
+    Prefs.getPreferences().edit()
+        .clear()
+        .putString(KEY_THEME, theme)
+        .putString(KEY_LOGIN_ID, loginId)
+        .putBoolean(KEY_BIOMETRIC, isBiometricEnable)
+        .apply()
+}
+
+private suspend fun clearLocalOrders(activity: Activity) {
+    AppDataBase.getInstance(activity).getLocalDao().clearLastPlacedOrders()
+    AppDataBase.getInstance(activity).getLocalDao().clearOrderNotifications()
 }
 
 // Opens the uri in a custom tab whose toolbar uses the theme's secColor.
